In the native ad view, the info card sits on top of the media. The media fills the ad area and the card is pinned over its bottom edge, so the lower part of a tall image or video is hidden. The advertiser's creative should always be visible in full, with the card next to it and never over it. Where the ad area is short but wide, putting the card underneath would leave the media very little height, so the card should sit beside it there. The layout should follow size changes, and filling the ad must work as before.

The overlap comes from the layout parameters of two siblings. `mediaView` is `MATCH_PARENT` in both directions with 8dp margins, and `infoBar` is `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM` and the same 8dp bottom margin. Both are direct children of the `NativeAdView`, which lays its children out as a `FrameLayout`, so neither takes space from the other. The bottom edges of the two views coincide, and the card is drawn last and is elevated, so it covers the media for its whole height.

`FIT_CENTER` does not prevent this. It guarantees that the image is not cropped by the `MediaView`, but the `MediaView` itself extends behind the card. A wide image in a tall area may escape because the letterboxing falls under the card, while a square or portrait image loses its bottom strip. That defeats the reason given in the comment beside `setImageScaleType`, which is to keep the whole image visible.

Take an area of 360 by 300dp at density 2.0, which is 720 by 600 pixels, and assume a card 56dp high, so 112 pixels. Today the media spans y from 16 to 584, which is 568 pixels, and the card spans 472 to 584. A square image is drawn 568 pixels high, and its lowest 112 pixels are hidden. With the card stacked below, the media gets what remains after the card and the gaps, which is 440 pixels from 16 to 456. The card stays at 472 to 584, and the square image is drawn at 440 by 440 with nothing over it.

The smallest fix would be a larger bottom margin on the media, equal to the card's height. I reject that because the card wraps its content, so its height depends on the headline and on the user's font scale. A fixed margin would overlap again for large text and waste space for small text. A vertical `LinearLayout` in which the media has height 0 and weight 1 measures the card first and hands the rest to the media, whatever height the card turns out to have.

Stacking alone has a weak spot in short areas. In 600 by 120dp at density 2.0, which is 1200 by 240 pixels, the same card and the gaps would leave the media only 80 pixels, or 40dp. Today the media there is 208 pixels high with 96 of them uncovered, so plain stacking would show even less of it. Such an area has plenty of width, so the card belongs beside the media. Each child then gets an equal share of 576 pixels in width, the media keeps its 208 pixels of height, and the card is centred vertically next to it.

I need a rule for choosing between the two arrangements. The card and the gaps take about 80dp, so below a height of 200dp the stacked media would drop under 120dp, and that is where I switch. I also require a width of at least 480dp, because half of a narrower area would squeeze the headline between the icon and the button. An area that is both short and narrow therefore stays stacked with a small media view. That is a compromise, but an unreadable headline would be worse, and the media is still not covered.

The choice has to be made from the measured size and not from the screen's orientation or the configuration. The ad fills whatever space its host gives it, so a landscape screen can hold a tall slot and a portrait tablet can hold a short one. The size is also unknown when `invoke` runs. A small private `LinearLayout` subclass that decides in `onMeasure`, before calling `super.onMeasure`, sees the real constraints and reconsiders them on every measure pass. A resize or a rotation then changes the arrangement of the existing views without recreating them.

A layout change listener would be the other way to react to size, but it runs after the children have been placed. It would show one wrong frame and then have to request another layout. Inside `onMeasure`, I change the fields of the existing `LinearLayout.LayoutParams` directly instead of assigning new ones, so the children do not request a layout while they are being measured. Setting `orientation` requests a layout only when the value differs, and starting as `VERTICAL` avoids that for the common case.

The height's measure mode matters too. With an `UNSPECIFIED` height the reported size may be 0, which would look like an extremely short area. I treat that case as stacked, because an unlimited height gives no reason to save any. The width needs no such check, since a reported width of 0 simply fails the 480dp minimum.

For spacing I want 8dp at the edges and 8dp between the views in both arrangements, including right-to-left layouts, where a horizontal `LinearLayout` reverses its children. Switching left and right margins on each change would be fragile. Instead the container has 4dp of padding and each child has 4dp margins on every side, which adds up to 8dp everywhere. At fractional densities two rounded 4dp values can differ by a pixel from one rounded 8dp value, which I accept. The padding would clip the card's shadow, so `clipToPadding` has to be false.

The contract with the rest of the program stays intact. `AdViewFactory` is passed as a `factory` argument, so it must remain a `Function1<Context, NativeAdView>`, and it does. The tag is still a `NativeAdViews` built from the same five views in the same order, and the headline, call-to-action and icon views are registered as before. The media view and the card are now one level deeper, which is fine for asset registration because assets only need to be descendants of the `NativeAdView`.

One point still has to be checked in the code that fills the ad. If it casts the card's `layoutParams` to `FrameLayout.LayoutParams`, that cast would fail, since the card's parent is now a `LinearLayout`. It probably only sets content, colours or visibility. If it sets the card to `GONE`, the result improves, because the media then takes the freed space in either arrangement.

A test should build the view through `invoke`, measure it with exact specs, lay it out and compare the bounds of the two children. For 360 by 300dp the card's top must be at or below the media's bottom, and both must span the same width. For 600 by 120dp the two must not overlap horizontally, and the media's height must be the area's height minus the outer gaps. A 320 by 120dp case pins down that a narrow area remains stacked.

The limits deserve cases of their own: a height of exactly 200dp stays stacked, and a width of exactly 480dp with a smaller height goes side by side. One more test should measure the same instance first tall, then short and wide, then tall again, and expect the first bounds to come back. That guards against a width, height or weight that is set for one arrangement and not restored for the other. The comments that describe the media as filling the ad and the card as overlaying it become false, so they have to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the view tree for a native ad: a full-size MediaView, overlaid at the bottom by a
- * rounded, elevated card with an icon, a headline and a call-to-action button in one row. The
+ * Builds the view tree for a native ad: a MediaView and, below it, a rounded, elevated card with
+ * an icon, a headline and a call-to-action button in one row. In short, wide areas the card sits
+ * beside the media instead, so that it never covers any part of the advertiser's creative. The
  * child views are kept in a NativeAdViews set as the NativeAdView's tag, so the Compose update
  * callback in AdHolderNativeCompose can fill them without looking them up. They are also
  * registered as the NativeAdView's media, headline, call-to-action and icon assets. Because the
@@ -24,6 +25,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object AdViewFactory : Function1<Context, NativeAdView> {
+    // The card and the gaps take about 80dp of height when stacked, so in an area lower than this
+    // the media would be left with less than 120dp.
+    private const val STACKED_MIN_HEIGHT_DP = 200
+
+    // Half of this width still fits the icon, the button and a readable headline.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
     override fun invoke(context: Context): NativeAdView {
         return NativeAdView(context).apply {
             // MATCH_PARENT both ways so the ad fills the AndroidView, which AdHolderNativeCompose
@@ -33,44 +41,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Create the MediaView (fills the ad view)
+            // Create the MediaView (AdContentLayout gives it the space the info bar leaves)
             val mediaView = MediaView(context).apply {
-                // FrameLayout params because NativeAdView is a FrameLayout; the 8dp margins inset
-                // the media from every edge.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // Add some margin around the media
-                    setMargins(
-                        dpToPx(8, context),
-                        dpToPx(8, context),
-                        dpToPx(8, context),
-                        dpToPx(8, context)
-                    )
-                }
                 // FIT_CENTER keeps the whole image visible, letterboxing rather than cropping when
                 // its aspect ratio differs from the view's.
                 setImageScaleType(ImageView.ScaleType.FIT_CENTER)
             }
-            addView(mediaView)
-
-            // Create info bar at the bottom
+
+            // Create info bar (AdContentLayout places it below or beside the media)
             val infoBar = CardView(context).apply {
-                // Gravity.BOTTOM pins the card to the bottom; it is added after the media view and
-                // is elevated, so it draws over the media.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                ).apply {
-                    setMargins(
-                        dpToPx(8, context),
-                        0,
-                        dpToPx(8, context),
-                        dpToPx(8, context)
-                    )
-                }
                 // Radius and elevation take pixels, so the dp values are converted and widened to
                 // Float, e.g. 8dp at density 2.0 gives 16f.
                 radius = dpToPx(8, context).toFloat()
@@ -151,7 +130,13 @@
             infoContainer.addView(ctaButton)
 
             infoBar.addView(infoContainer)
-            addView(infoBar)
+            addView(
+                AdContentLayout(context, mediaView, infoBar),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
 
             // Store references for later use
             tag = NativeAdViews(mediaView, iconView, headlineView, ctaButton, infoBar)
@@ -165,4 +150,64 @@
             setIconView(iconView)
         }
     }
+
+    // Holds the media and the info bar without overlap: stacked by default, side by side when the
+    // area is too low for stacking and wide enough for two halves.
+    private class AdContentLayout(
+        context: Context,
+        private val mediaView: MediaView,
+        private val infoBar: CardView
+    ) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+            // 4dp of padding plus 4dp child margins give 8dp at the edges and between the views,
+            // in both arrangements and both layout directions.
+            val halfGap = dpToPx(4, context)
+            setPadding(halfGap, halfGap, halfGap, halfGap)
+            // The card's shadow reaches into the padding.
+            clipToPadding = false
+
+            addView(
+                mediaView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+                    setMargins(halfGap, halfGap, halfGap, halfGap)
+                }
+            )
+            addView(
+                infoBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(halfGap, halfGap, halfGap, halfGap)
+                    // Only has an effect when the card is beside the media.
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height may report size 0 although there is no limit, so it stacks.
+            val isLow = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) < dpToPx(STACKED_MIN_HEIGHT_DP, context)
+            val isWide =
+                MeasureSpec.getSize(widthMeasureSpec) >= dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP, context)
+            arrange(sideBySide = isLow && isWide)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Changes the params in place, because assigning new ones would request another layout.
+        private fun arrange(sideBySide: Boolean) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+            val mediaParams = mediaView.layoutParams as LinearLayout.LayoutParams
+            mediaParams.width = if (sideBySide) 0 else matchParent
+            mediaParams.height = if (sideBySide) matchParent else 0
+
+            val infoParams = infoBar.layoutParams as LinearLayout.LayoutParams
+            infoParams.width = if (sideBySide) 0 else matchParent
+            infoParams.weight = if (sideBySide) 1f else 0f
+        }
+    }
 }
